Automatic quality selection uses the same bandwidth threshold for moving up as for staying put, so an estimate hovering near it flips the stream between two variants. Moving to a higher-bandwidth variant should require clearly more spare bandwidth. Dropping down and the first pick should stay as they are.

The selection filters `tier` to variants whose `bandwidth` is at most 90 percent of the estimate `bw`, takes the largest, and falls back to the smallest when nothing fits. It never considers which variant is playing, so a single threshold decides both when to move up to a variant and when to leave it. `qualityState` is written when the choice differs from the URL now playing, so an estimate that wobbles around that threshold produces a switch each time it crosses.

Take variants at 1200000, 3000000 and 6000000, with 3000000 playing. An estimate of 7000000 gives a limit of 6300000, so the present filter picks 6000000. If the next estimate is 6500000, the limit is 5850000 and the pick falls back to 3000000. I want a gap between the two decisions: a variant with more bandwidth than the playing one must fit within 75 percent of the estimate, while all others keep the 90 percent limit. At 7000000 the stricter limit is 5250000, so 3000000 stays, and 6000000 is chosen only from an estimate of 8000000. Once 6000000 is playing, 7000000 still keeps it, and 6500000 still drops it.

Lowering the single share to 75 percent would not help, because it only moves the point where the flipping happens and makes downgrades more eager. Applying the share per variant inside the filter also handles intermediate steps: a large jump may be refused while a smaller step up still fits. I look up the playing variant in `parser.variants` rather than `tier`, because it may be taller than the cap and therefore absent from `tier`. If no variant matches `currentUrl`, which is probably the case before the first pick, every variant keeps the 90 percent limit and the result is the same as today.

The fallback to the lowest variant stays. The constructor does not change, so `CMPlayerDisposable`, which holds a `PlayerEventListener`, needs no adjustment. The comment with the worked example has to describe both limits. A test should pin down that 7000000 keeps whichever of 3000000 and 6000000 is playing, that 8000000 moves up from 3000000, that 6500000 moves down from 6000000, and that an unmatched URL at 7000000 still yields 6000000.

@@ -132,10 +132,16 @@
                     }
                     // If no variant fits the cap, the lowest-bandwidth variant is used alone.
                     val tier = candidates.ifEmpty { parser.variants.minByOrNull { it.bandwidth }?.let(::listOf) ?: emptyList() }
-                    // This takes the highest variant within 90 percent of the estimate, else the
-                    // lowest. For example, an estimate of 5000000 sets a limit of 4500000, so
-                    // variants at 1200000, 3000000 and 6000000 give 3000000.
-                    val best = tier.filter { it.bandwidth.toDouble() <= bw * 0.9 }
+                    // The playing variant may exceed the cap, so it is looked up in the full list.
+                    val current = parser.variants.find { it.url == currentUrl.value }
+                    // This takes the highest variant within its share of the estimate, else the
+                    // lowest. Variants above the playing one get the smaller share. For example,
+                    // with 3000000 playing, an estimate of 7000000 limits a 6000000 variant to
+                    // 5250000, so 3000000 stays. With 6000000 playing, the limit is 6300000.
+                    val best = tier.filter {
+                        val isUpgrade = current != null && it.bandwidth > current.bandwidth
+                        it.bandwidth.toDouble() <= bw * (if (isUpgrade) UPGRADE_SHARE else BANDWIDTH_SHARE)
+                    }
                         .maxByOrNull { it.bandwidth }
                         ?: tier.minByOrNull { it.bandwidth }
                     // qualityState is written only when the choice differs from the URL now
@@ -151,6 +157,13 @@
     override fun error(mediaPlayer: MediaPlayer?) {
         if (!stopwatch.active) return
         onError(PlayerEvent.Error("VLC playback error"))
+    }
+
+    private companion object {
+        // Share of the bandwidth estimate that a variant may use. The gap between the two values
+        // keeps an estimate near one limit from switching the stream back and forth.
+        const val BANDWIDTH_SHARE = 0.9
+        const val UPGRADE_SHARE = 0.75
     }
 
     private fun restartPlayback(
